The test for a reminder's first alarm loops over the two scheduled alarms and uses each alarm's own hour to pick which expectations to check. Because of that it never confirms that one alarm is set for 07:05 and the other for 13:30. For example, two alarms both at 13:30 today would pass. The test should state each alarm's expected time and day outright.

In firstAlarmIsTheNextOccurrenceOfTheTime, the loop over getScheduledAlarms computes a flag, morning, from whether the trigger hour is 7. Two ternaries then choose the expected minute (5 or 30) and the day offset (1 or 0). The hour itself is never asserted; it only steers which branch runs. The checks are therefore circular: whatever hour an alarm carries decides what it is compared against. The test also checks each alarm on its own and never that the two are different.

Take the two reminders at 07:05 and 13:30 with the local clock at 11:xx, as set up in setUpSchedule. The correct alarms are 13:30 today and 07:05 tomorrow, and today's loop accepts them. Now suppose the screen wrongly scheduled both at 13:30 today. For each one, morning is false, the minute is 30, the second is 0 and the day matches today, so the loop passes as well. If the 07:05 alarm instead fired at 07:05 today, that would be caught by the day check. The duplicated-time case is not.

The clearer idiom is to stop deriving the expectation from the value under test. I plan to put the alarms in a known order and assert each against fixed values. Sorting by triggerAtTime gives a stable order: 13:30 today always comes before 07:05 tomorrow, given the 11:xx local time. I sort a copy of the list so the shadow manager's own list is left alone. The code uses Java 7 idioms (the diamond on ArrayList and no lambdas), so I use an anonymous Comparator with Long.compare. An alternative is to pick alarms out by request code or by searching for hour 7. That would bring the "find by the thing being checked" pattern back, so I prefer the ordering.

The per-alarm checks move into a small helper, assertDailyAlarmAt. It takes the alarm, the expected hour, minute and days ahead, and asserts the hour, the minute, second 0, the day of year, RTC_WAKEUP and INTERVAL_DAY. Every check the loop made is kept, and the hour becomes a real assertion. With the helper, the test body reads as two statements: 13:30 in 0 days, and 07:05 in 1 day. Under the new code, the correct alarms pass. In the duplicated 13:30 case the sorted second alarm reports hour 13 where 7 is expected, so the test fails.

One edge case is the year boundary. The day check keeps using Calendar.add on DAY_OF_YEAR, which carries into the next year. On 31 December, tomorrow's day-of-year is 1 on both sides, just as before. The comment that explains why 07:05 lands tomorrow moves next to the sort, where it now justifies the order. The comment on alarm type and interval moves into the helper. The new code needs imports for Collections and Comparator.

@@ -35,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -133,23 +135,34 @@
         pickTime(add(), 13, 30);
         assertEquals("[07:05, 13:30]", rows().toString());
 
-        final List<ScheduledAlarm> alarms = alarmManager().getScheduledAlarms();
+        final List<ScheduledAlarm> alarms = new ArrayList<>(alarmManager().getScheduledAlarms());
         assertEquals(2, alarms.size());
-        for (final ScheduledAlarm alarm : alarms) {
-            final Calendar at = Calendar.getInstance();
-            at.setTimeInMillis(alarm.triggerAtTime);
-            final Calendar today = Calendar.getInstance();
-            // With only two alarms, the hour tells them apart: 07:05 is before the local 11:xx set
-            // in setUpSchedule, so it falls tomorrow, and 13:30 falls today.
-            final boolean morning = at.get(Calendar.HOUR_OF_DAY) == 7;
-            assertEquals(morning ? 5 : 30, at.get(Calendar.MINUTE));
-            assertEquals(0, at.get(Calendar.SECOND));
-            today.add(Calendar.DAY_OF_YEAR, morning ? 1 : 0);
-            assertEquals(today.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
-            // Both are wall-clock wake-up alarms that repeat once a day.
-            assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-            assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
-        }
+        // 07:05 is before the local 11:xx set in setUpSchedule, so it falls tomorrow, and 13:30
+        // falls today: sorted by trigger time, 13:30 comes first.
+        Collections.sort(alarms, new Comparator<ScheduledAlarm>() {
+            @Override
+            public int compare(final ScheduledAlarm a, final ScheduledAlarm b) {
+                return Long.compare(a.triggerAtTime, b.triggerAtTime);
+            }
+        });
+        assertDailyAlarmAt(alarms.get(0), 13, 30, 0);
+        assertDailyAlarmAt(alarms.get(1), 7, 5, 1);
+    }
+
+    /** Checks that the alarm fires at hour:minute:00, the given number of days after today. */
+    private static void assertDailyAlarmAt(final ScheduledAlarm alarm, final int hour, final int minute,
+            final int days) {
+        final Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        assertEquals(0, at.get(Calendar.SECOND));
+        final Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, days);
+        assertEquals(day.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+        // Every reminder is a wall-clock wake-up alarm that repeats once a day.
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
     }
 
     @Test
